The game picker on the room form only gets as much height as there is under the game name field. When the field sits low on the screen, for example in landscape, the list shrinks to a thin strip even if there is plenty of space above. The list should open above the field when it does not fit below and there is more space above; otherwise it should still open below. This should be decided each time the picker opens, because the field can move between opens. On either side, the list and its 10 px gap should stay on screen.

The picker popup is sized once, in the branch that runs when `popupWindow` is null. That branch takes the display height, subtracts the on-screen top of `tvGameName` and the field's own height, and treats the remainder as the available space. If the measured content fits in it, the popup gets `WRAP_CONTENT`; otherwise its height is capped at that remainder. The space above the field never enters the calculation.

This works well when the field is near the top. On a 2000 px screen with the field's top at 400 px and a height of 100 px, 1500 px remain, so a 1200 px list wraps its content. It works badly when the field is low. Take a 1080 px high landscape screen with the field's top at 700 px and the same height of 100 px. Only 280 px remain, so a 900 px list is cut to a 280 px strip while most of the screen above the field goes unused.

There is a second limit in the same place. The height is stored on the popup, the popup is kept in `activity.popupWindow`, and later clicks refresh the selection and show it again without resizing it. If the field has moved since the first open, perhaps because the form scrolled or the window panned for the keyboard, the stored height no longer describes the real space. A choice between above and below would go stale in the same way, so both decisions belong to every open and not to the construction of the popup.

I therefore move the sizing out of the first-open branch into a private function, `showGamePopup`, which measures, picks a side, sets the height and shows the popup. The popup and adapter are still built once and cached. The show step keeps its safe call on `activity.popupWindow`, and the new function handles the first open and every later one in the same way.

The rule for the side is deliberately conservative. If the whole list fits below, it opens below as today. If it does not fit, but the space below is at least as large as the space above, it also stays below with a capped height. Only when the list does not fit below and there is strictly more space above does it open upward. Always choosing the larger side would be simpler to state, but it would flip short lists that already fit under the field, which nobody needs.

I could leave the flip to `PopupWindow`, because the platform has its own fallback when a drop-down does not fit at the requested position. That does not solve the problem, because the height would already have been capped by the space below, so a flipped popup would be just as thin. The height and the side have to be chosen together, and the code that knows the content height is the right place for that.

The 10 px gap needs care. The present bound ignores it, yet the popup is requested 10 px below the field, so a popup capped at the full remainder runs 10 px past the bottom. I subtract the gap from the space on both sides. In the 2000 px example the limit becomes 1490 px instead of 1500 px. The 1200 px list still wraps, while a 1495 px list is now capped at 1490 px and ends exactly at the bottom edge. The gap becomes a named constant, since both the space calculations and the offsets depend on it.

For the space above I take the top of the window's visible display frame instead of zero, so the list does not slide under the status bar. With a visible top of 60 px, the landscape example gives 270 px below and 630 px above. The 900 px list then gets a height of 630 px instead of 280 px. A 600 px list would get its full 600 px, because it also fits above. For the bottom limit I keep `heightPixels`, the same value the code relies on now.

To open upward I still use `showAsDropDown`, with a negative vertical offset made of the field height, the popup height and the gap. In the landscape example that is -740 px, counted from the field's bottom edge at 800 px. The popup therefore spans 60 px to 690 px and leaves 10 px before the field. This calculation needs a concrete height, so the upward case sets a pixel value even when the whole list fits, whereas the downward case can keep `WRAP_CONTENT`.

The measurement has to be reliable for the same reason. Today `popupView.measure` receives `MATCH_PARENT` and `WRAP_CONTENT`, which are layout constants and not measure specs. Opening downward tolerates an imprecise result, but opening upward would turn any error into a wrong distance from the field. I measure with an exact width, taken from the visible frame, and an unspecified height, which asks the content for its full height. The content view comes from the popup itself, so the same call works for a popup that was cached earlier.

Little else has to change. `Rect` needs an import, and the comments about the construction of the popup and its position must describe the new behaviour. The dismiss listener is still attached on first build, and the `ivChange` icon is still set just before the popup is shown. The activity creates this listener with action 1 for the game info row, and neither the constructor nor that use of it is affected.

A test should fix the field position and content height and check the resulting height and offset. The cases worth pinning down are a list that fits below, a list that fits on neither side with more space above, the same with more space below, and equal space on both sides, which must stay below. One more case should open the picker, move the field and open it again, expecting a new decision from the cached popup. On a device, it is still worth checking that a list scrolled before it was dismissed measures its full height on the next open.

@@ -4,10 +4,12 @@
  * activity.name. When it is empty, the picker works, and confirm checks the game and room name
  * before passing them to ConfigUtil2.userVerifyCheck. When it is set, the picker click does
  * nothing and confirm launches UpdateRoomCoroutine with activity.roomId. The popup and adapter are
- * built on first use and kept on the activity.
+ * built on first use and kept on the activity. The height of the popup and its side, below or above
+ * the game name field, are chosen again on every open.
  */
 package com.privilin.cloudpc.android.ui
 
+import android.graphics.Rect
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -50,7 +52,8 @@
                         var popupWindow = activity.popupWindow
                         val selectedGame = activity.selectedGame
                         // On first open the list is inflated, and the adapter and popup are built
-                        // and cached on the activity for later clicks.
+                        // and cached on the activity for later clicks. The height passed to the
+                        // popup here is only a start value; showGamePopup sets it on every open.
                         if (popupWindow == null) {
                             val popupView = LayoutInflater.from(activity)
                                 .inflate(R.layout.popup_game_list, null)
@@ -83,24 +86,6 @@
                                 PopupWindow(popupView, width, ViewGroup.LayoutParams.WRAP_CONTENT)
                             popupWindow.isOutsideTouchable = false
                             popupWindow.isFocusable = true
-                            val metrics = activity.resources.displayMetrics
-                            val screenHeight = metrics.heightPixels
-                            val location = IntArray(2)
-                            activity.binding.tvGameName.getLocationOnScreen(location)
-                            // This is the space left below the game name field. For example, on a
-                            // 2000 px screen with the field's top at 400 px and a height of 100
-                            // px, 1500 px remain.
-                            val calculatedHeight =
-                                screenHeight - location[1] - activity.binding.tvGameName.height
-                            popupView.measure(width, ViewGroup.LayoutParams.WRAP_CONTENT)
-                            val measuredHeight = popupView.measuredHeight
-                            // 内容高度不超过可用高度时自适应，否则限制为可用高度
-                            val popupHeight = if (measuredHeight <= calculatedHeight) {
-                                ViewGroup.LayoutParams.WRAP_CONTENT
-                            } else {
-                                calculatedHeight
-                            }
-                            popupWindow.height = popupHeight
                             popupWindow.setOnDismissListener(GameSelectDismissListener(activity))
                             activity.popupWindow = popupWindow
                         } else if (selectedGame.value != null) {
@@ -117,9 +102,9 @@
                         }
                         // 修改游戏选择图标
                         activity.binding.ivChange.setImageResource(R.mipmap.room_game_unselect)
-                        // Shows the popup 10 px below tvGameName. On later clicks this reuses the
-                        // cached popup.
-                        activity.popupWindow?.showAsDropDown(activity.binding.tvGameName, 0, 10)
+                        // Shows the popup below or above tvGameName. On later clicks this reuses
+                        // the cached popup.
+                        activity.popupWindow?.let { showGamePopup(it) }
                     }
                 }
             }
@@ -185,4 +170,48 @@
             }
         }
     }
+
+    /**
+     * Sizes the game list for the current position of tvGameName and shows it. The list opens below
+     * the field, unless it does not fit there and the space above is larger.
+     */
+    private fun showGamePopup(popupWindow: PopupWindow) {
+        val anchor = activity.binding.tvGameName
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+        // For example, on a 2000 px screen with the field's top at 400 px, a height of 100 px and a
+        // status bar of 60 px, 1490 px remain below and 330 px above.
+        val screenHeight = activity.resources.displayMetrics.heightPixels
+        val spaceBelow = screenHeight - location[1] - anchor.height - POPUP_GAP_PX
+        val spaceAbove = location[1] - visibleFrame.top - POPUP_GAP_PX
+
+        val popupView = popupWindow.contentView
+        popupView.measure(
+            View.MeasureSpec.makeMeasureSpec(visibleFrame.width(), View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        val measuredHeight = popupView.measuredHeight
+
+        if (measuredHeight <= spaceBelow || spaceBelow >= spaceAbove) {
+            // 内容高度不超过可用高度时自适应，否则限制为可用高度
+            popupWindow.height = if (measuredHeight <= spaceBelow) {
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            } else {
+                spaceBelow
+            }
+            popupWindow.showAsDropDown(anchor, 0, POPUP_GAP_PX)
+        } else {
+            // The offset counts from the bottom of the field, so it needs the height in pixels.
+            val popupHeight = minOf(measuredHeight, spaceAbove)
+            popupWindow.height = popupHeight
+            popupWindow.showAsDropDown(anchor, 0, -(anchor.height + popupHeight + POPUP_GAP_PX))
+        }
+    }
+
+    private companion object {
+        // Distance between tvGameName and the game list, on either side.
+        const val POPUP_GAP_PX = 10
+    }
 }
